In the test environment a tester can point the API and H5 hosts at another server through saved settings, but the www, activity and mobile site hosts are fixed, so pages on those sites cannot be tried against a private server. Make these three replaceable in the same way, with today's test hosts as defaults that the debug screen can read. Saved hosts are also fragile: a blank one, or one typed without its closing slash or with stray spaces, gives broken addresses. All five should tolerate that. Production addresses must not change.

When applyEnvironment runs with the test flag on, it picks a host for each site. Two of them, H5Host and apiHost, are then read again from QDConfig, with debugH5Host and debugApiHost as the fallback. The other three, wwwUrl, activityUrl and mobileUrl, are plain conditional expressions between two fixed strings. Whatever a tester saves, those three always go to the same shared test machines.

That is an awkward split, because the need is the same for all five. Someone who runs a private copy of the activity or mobile site can send API calls and H5 pages to their own server, yet must rebuild the app to try the rest. The settings mechanism already exists a few lines above the three fixed choices, so the gap is only that nobody asks it about them.

While looking at how the two existing settings are used, I also see that the stored text is taken exactly as it is. Every default host in this code ends in a slash, and the user agent code relies on that: it cuts the last character off H5Host before placing it between the h5host markers. A value typed by hand carries no such promise, and adding three more settings would spread the weakness to three more hosts.

Take a stored H5 setting of "box/". The present lines keep it, and the user agent gains "/h5host(box)h5host". Now store "box" without the slash. The present lines keep "box", the cut removes a real letter, and the user agent gains "/h5host(bo)h5host". Page addresses suffer too, since the host is joined directly to what follows and a path beginning with "views" would give "boxviews". With the new lines "box" becomes "box/" first, so both spellings produce the same user agent text and the same addresses.

A blank value is worse. If the H5 setting is stored as an empty string, GetSetting presumably returns that empty string rather than the default, since a value does exist. The cut then asks for substring(0, -1), which throws, and as the comment there says, the map is left with only the entries put so far. Under the new lines a blank value means "use the default", which is the most natural reading of a cleared text field, and the user agent code always receives at least one character to cut.

I want one rule for all five hosts, so the reading goes into a single private helper, getDebugHost. It takes the setting name and the default, asks QDConfig, falls back when the answer is null or only spaces, trims, and adds a slash if none is there. Repeating those steps beside each host would be longer and would invite the five to drift apart. A value that is already well formed passes through unchanged, so testers with good settings see no difference.

For the defaults I follow the pattern already present: public static fields beside debugH5Host, filled in the static block. The debug screen uses debugApiHost and debugH5Host as the fallback text for its own host fields, so it can do the same with debugWwwHost, debugActivityHost and debugMobileHost. Keeping the test hosts inside the conditional expressions and passing them as literals would be shorter, but any screen offering these settings would then have to repeat the strings.

The new settings are SettingUserDebugWwwHost, SettingUserDebugActivityHost and SettingUserDebugMobileHost, in the style of the present names. The two existing names stay exactly as they are, because saved values on test devices depend on them. Nothing is written back either: the helper repairs the value only for the map being built, so the debug screen goes on showing what the tester typed. That screen probably needs three more inputs before the new settings are convenient to use, which is separate work.

I leave two other hosts alone. The payment page already has its own public field for the test environment, and the safe centre host in safeUrl carries no closing slash, so passing it through the same helper would change the shape of the text it contributes. Neither belongs to the group of sites that someone wants to redirect here, and pulling them in would make the change wider than the need.

Production must not be touched by any of this. The production branch of each of the three expressions keeps its literal string, and the helper is called only in the test branch, so a setting left over from a test session cannot redirect a production run. When no setting is stored, the test branch gives the same hosts as today, because the fields hold the same strings that the expressions hold now.

Some comments have to follow. The class header says that only the API and H5 hosts can be replaced, which stops being true. The warning beside the user agent code about an empty H5Host also becomes false, since the value always ends in a slash by then, so it should state that guarantee instead. The helper deserves a short description with an example, because the fallback for blank text and the added slash are easy to miss from the call sites. I do not validate the scheme or the name itself; a wrong host is still a wrong host.

A test should cover the helper's effect through applyEnvironment in the test environment. For each of the five settings it should try no stored value, "box/", "box", " box " and an empty string, expecting the default in the first and last cases and "box/" as the prefix in the others. It should check that the user agent contains "h5host(box)h5host" for both spellings, and that the map is complete after an empty H5 setting. One more case should store all five settings, switch to production, and see that none of them appears in any address.

@@ -1,8 +1,9 @@
 /*
  * Builds and hands out the server and web page addresses the app calls, keyed by name in one
  * static map. applyEnvironment clears that map and refills it from fixed host strings chosen by a
- * test/production flag; in the test environment the API and H5 hosts can be replaced through
- * QDConfig settings. loadCloudUrls then merges the "Urls" object of the cloud configuration on
+ * test/production flag; in the test environment the API, H5, www, activity and mobile hosts can
+ * each be replaced through a QDConfig setting. loadCloudUrls then merges the "Urls" object of the
+ * cloud configuration on
  * top, replacing entries of the same name. The getters look a name up and, where the template has
  * format specifiers, fill them with String.format. The map starts empty, so applyEnvironment must
  * run before any getter, and loadCloudUrls after it, because a later applyEnvironment wipes the
@@ -62,6 +63,22 @@
      * Test H5 host, also the fallback when the SettingUserDebugH5HostSet setting is not stored.
      */
     public static String debugH5Host;
+    /**
+     * Test www site host, also the fallback when the SettingUserDebugWwwHost setting is not stored
+     * or is blank. Like debugApiHost, a value set before applyEnvironment is used on the next
+     * rebuild.
+     */
+    public static String debugWwwHost;
+    /**
+     * Test activity site host, also the fallback when the SettingUserDebugActivityHost setting is
+     * not stored or is blank.
+     */
+    public static String debugActivityHost;
+    /**
+     * Test mobile site host, also the fallback when the SettingUserDebugMobileHost setting is not
+     * stored or is blank.
+     */
+    public static String debugMobileHost;
 
     /**
      * Name to URL or format template. Only this class writes it: applyEnvironment clears and
@@ -79,6 +96,9 @@
         deviceId = "";
         debugApiHost = "http://apitest.novel-app.example/";
         debugH5Host = "https://oaapph5.novel-app.example/";
+        debugWwwHost = "https://oawww.novel-app.example/";
+        debugActivityHost = "https://oaactivity.novel-app.example/";
+        debugMobileHost = "https://oam.novel-app.example/";
         payH5Url = "http://prepay.reader-group.example/h5/index";
         defaultPkgId = 4;
         mCoverImageSize = -1;
@@ -137,10 +157,11 @@
             String H5Host = isTestEnvironment ? debugH5Host : "https://apph5.novel-app.example/";
             String safeUrl = isTestEnvironment ? "https://oaaq.reader-group.example" : "https://aq.reader-group.example";
             if (isTestEnvironment) {
-                // With no saved setting these fall back to the public debug fields, so debugH5Host
-                // and debugApiHost act as defaults.
-                H5Host = QDConfig.getInstance().GetSetting("SettingUserDebugH5HostSet", Urls.debugH5Host);
-                apiHost = QDConfig.getInstance().GetSetting("SettingUserDebugYuanShengHost", Urls.debugApiHost);
+                // With no saved setting, or a blank one, these fall back to the public debug
+                // fields, so debugH5Host and debugApiHost act as defaults. getDebugHost also adds
+                // a missing closing "/".
+                H5Host = getDebugHost("SettingUserDebugH5HostSet", Urls.debugH5Host);
+                apiHost = getDebugHost("SettingUserDebugYuanShengHost", Urls.debugApiHost);
                 // A stored "0", which is also the default, turns the login SDK debug flag on; any
                 // other stored value turns it off. This overrides the assignment made from
                 // notDoubtEnv above.
@@ -149,9 +170,17 @@
             // In the test environment this reads the static field payH5Url; otherwise it holds the
             // fixed production payment page.
             String payH5Url = isTestEnvironment ? Urls.payH5Url : "https://pay.reader-group.example/h5/index";
-            String wwwUrl = isTestEnvironment ? "https://oawww.novel-app.example/" : "https://www.novel-app.example/";
-            String activityUrl = isTestEnvironment ? "https://oaactivity.novel-app.example/" : "https://activity.novel-app.example/";
-            String mobileUrl = isTestEnvironment ? "https://oam.novel-app.example/" : "https://m.novel-app.example/";
+            // The site hosts below follow the same rule as the API and H5 hosts: a stored setting
+            // replaces the test host, and production ignores the settings.
+            String wwwUrl = isTestEnvironment
+                    ? getDebugHost("SettingUserDebugWwwHost", Urls.debugWwwHost)
+                    : "https://www.novel-app.example/";
+            String activityUrl = isTestEnvironment
+                    ? getDebugHost("SettingUserDebugActivityHost", Urls.debugActivityHost)
+                    : "https://activity.novel-app.example/";
+            String mobileUrl = isTestEnvironment
+                    ? getDebugHost("SettingUserDebugMobileHost", Urls.debugMobileHost)
+                    : "https://m.novel-app.example/";
 
             // Templates use positional specifiers such as %1$s, which the getters fill with
             // String.format; each name put here must match the getter's lookup exactly, spelling
@@ -192,8 +221,8 @@
                 }
                 String userAgent = QDAppInfo.getInstance().getUserAgent();
                 if (!TextUtils.isEmpty(userAgent)) {
-                    // If H5Host is an empty string, substring(0, -1) throws; the catch then leaves
-                    // the map with only the entries put so far.
+                    // getDebugHost makes H5Host end in "/", so dropping the last character removes
+                    // only that slash and never part of the host.
                     QDAppInfo.getInstance().setUserAgent(userAgent + "/h5host(" + H5Host.substring(0, H5Host.length() - 1) + ")h5host");
                 }
             }
@@ -315,6 +344,21 @@
         }
     }
 
+    /**
+     * Reads a test host from the given QDConfig setting. A setting that is not stored or holds only
+     * spaces gives defaultHost. Surrounding spaces are dropped and a missing closing "/" is added,
+     * because paths are appended directly to the result: "box" and " box/ " both give "box/". The
+     * stored setting itself is not changed.
+     */
+    private static String getDebugHost(String settingName, String defaultHost) {
+        String host = QDConfig.getInstance().GetSetting(settingName, defaultHost);
+        if (host == null || host.trim().length() == 0) {
+            host = defaultHost;
+        }
+        host = host.trim();
+        return host.endsWith("/") ? host : host + "/";
+    }
+
     public static String getDeviceReportUrl() {
         // Returns null when the name is absent, like the other plain lookups.
         return urlMap.get("DeviceReportUrl");
